Transaction codes in the two series overlap, so a bare value such as 259 cannot be named without knowing which series it came from. There is also no way to ask whether a value is a real code in a series at all: 284 to 286 sit inside the FUN_* range but are unassigned. Anyone logging or checking a code today has to hand-copy the constant list. The wanted outcome is a lookup, kept beside the constants, that names a code within a series the caller states, reports codes outside that series, and flags values the two series share. Existing code values must stay exactly as they are.

The interface only declares int constants. Each one is built by adding to the previous one, so the numbers follow from the declarations rather than being written out. The first series runs from MSC_PAY at 257 to ONLINE_CREDIT_FOR_CIRCLE at 271. The FUN_* series restarts at MSC_PAY + 1, so FUN_SALE through FUN_STAGE_SALEVOID (258 to 271) collide one for one with the first series. The header and the inline javadoc already warn that a bare value does not tell which series it came from. Nothing in the file helps a caller cope with that.

The missing piece is a mapping from a code back to its constant name. The mapping has to be scoped to a series, because no mapping over both series can be a function. 259 is ONLINE_INQUIRY in one series and FUN_SALEVOID in the other. So the lookup takes the series from the caller: one method for the first series and one for the FUN_* series. Each returns null for a value that series does not hold. A third small predicate reports when a value names a constant in both series, which is the case the header warns about.

The file is an annotation interface, and that limits where the code can go. An annotation interface body can hold constants, element declarations and member types, but no static or default methods. So the lookups live in a nested final class inside the annotation. I call it Names and give it a private constructor so it is never instantiated. A member class of an interface is implicitly public and static, so callers reach it as TransactionType.Names. The enclosing constants are in scope there by simple name, and they are compile-time constants, so they can serve directly as switch case labels.

SOURCE retention does not get in the way. Retention governs where uses of the annotation survive, not whether the annotation's member types are compiled. The nested class becomes an ordinary class file. Callers that use the constants still get them inlined. I extend the javadoc about retention to say this, so nobody concludes that the lookup vanishes at compile time the way annotation uses do.

I considered building the names from string arrays indexed by code minus a base. The FUN_* series has a hole at 284 to 286, and FUN_CASH is declared last but sits at 291, between FUN_EC_TRANSDER_CASH_VOID and FUN_RUAPY_VOID. An array would need null padding and index arithmetic that silently breaks if a constant is renumbered. A switch keyed on the constants themselves follows the constants. If someone changes FUN_QUERYBALANCE + 4 to + 3, the names still map correctly. If a change ever makes two labels in one series equal, the compiler rejects the duplicate case label. That check is worth having, since the numbering is implicit. Reflection over the interface fields is the other obvious route, but it cannot tell the series apart any better than a bare value can, and TYPEBEGIN and OFFSET would show up as names.

I do not add a case for alias constants. TYPEBEGIN equals MSC_PAY, and a case for it would be a duplicate label. The lookup reports the canonical name MSC_PAY. For the same reason, the new bound constants stay out of the switches.

For the bounds, I add TYPEEND = ONLINE_CREDIT_FOR_CIRCLE right after the last first-series constant, mirroring the existing TYPEBEGIN. I add FUN_TYPEBEGIN = FUN_SALE and FUN_TYPEEND = FUN_RUPAY_UPDATE_BALANCE after FUN_CASH. They must come after FUN_RUPAY_UPDATE_BALANCE, because interface constants cannot refer forward to fields declared later. FUN_TYPEEND deliberately does not point at FUN_CASH. FUN_CASH is the last declaration, but it is 291, while FUN_RUPAY_UPDATE_BALANCE is the highest value at 296. The comment says so, because someone appending after FUN_CASH would otherwise assume the last line is the top. These bounds are only a coarse range. Being inside the range does not make a value a code, which is exactly what the lookup answers.

Some examples. For 259, the present file gives a caller no answer beyond the raw int. With the new class, firstSeriesName(259) returns "ONLINE_INQUIRY", funSeriesName(259) returns "FUN_SALEVOID", and isShared(259) is true. For 285, the value lies between FUN_TYPEBEGIN 258 and FUN_TYPEEND 296, but both lookups return null and isShared is false. For 257, only the first series answers, with "MSC_PAY". For 272, only the FUN_* series answers, with "FUN_STAGE_REFUND". That matches the existing javadoc calling 272 the first value held by no first-series constant.

Comments need adjusting where they become incomplete. The file header gets a sentence pointing to the series-scoped lookup. The javadoc on the 284 to 286 gap notes that the lookup returns null there. The remaining comments stay true as written: 296 is still the highest value, and FUN_CASH is still 291.

No existing constant changes value, and nothing is renamed or removed. Code that uses the constants compiles to the same numbers as before. Nothing stored or sent over a protocol is touched, since only names for existing numbers are added.

A test should pin a few things down. Every first-series constant from MSC_PAY to ONLINE_CREDIT_FOR_CIRCLE should map back to its own name through firstSeriesName. Every FUN_* constant, including FUN_CASH at 291, should map back through funSeriesName. Both lookups should return null for 256, 284, 285, 286 and 297. isShared should be true for exactly 258 through 271 and false for 257 and 272. A check that TYPEEND is 271, FUN_TYPEBEGIN is 258 and FUN_TYPEEND is 296 guards against a later renumbering that forgets the bounds.

@@ -3,7 +3,8 @@
  * each built by adding to the previous one, starting at OFFSET + 1 = 257. Two series share that
  * range: the first runs from MSC_PAY (257) to ONLINE_CREDIT_FOR_CIRCLE (271), and the FUN_* series
  * restarts at 258. Many FUN_* codes therefore equal codes of the first series, and a bare value
- * does not tell which series it came from.
+ * does not tell which series it came from. The nested Names class therefore names a code only
+ * within a series the caller states, and reports values that both series share.
  */
 package com.tormerix.define;
 
@@ -13,7 +14,8 @@
 /**
  * With SOURCE retention the annotation is dropped at compile time. The fields are compile-time
  * constants inlined into callers, so a changed value reaches other classes only when they are
- * recompiled.
+ * recompiled. The nested Names class is an ordinary member type and is compiled like any other
+ * class; only uses of the annotation itself are dropped.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface TransactionType {
@@ -39,6 +41,7 @@
     int NO_PBOC = PRE_AUTH_COMPLETE_CANCEL + 1;     // 269 return status not ready flag
     int READ_IC_CARD_OFFLINE_INFO = NO_PBOC + 1;    // 270 for circle balance 圈存
     int ONLINE_CREDIT_FOR_CIRCLE = READ_IC_CARD_OFFLINE_INFO + 1;   // 271
+    int TYPEEND = ONLINE_CREDIT_FOR_CIRCLE; // 271 第一系列最大值
 
     // FUN_* 从 MSC_PAY 之后重新编号
     int FUN_SALE = MSC_PAY + 1; // 在线消费 258
@@ -77,7 +80,8 @@
     int FUN_UPCASH_OFFLINE_REFUND = FUN_UPCASH_QUERY_DETAIL + 1;   // 现金账户脱机退货
     int FUN_QUERYBALANCE = FUN_UPCASH_OFFLINE_REFUND + 1; // 电子现金余额查询
     /**
-     * Adding 4 to FUN_QUERYBALANCE (283) gives 287, leaving 284 to 286 unassigned.
+     * Adding 4 to FUN_QUERYBALANCE (283) gives 287, leaving 284 to 286 unassigned; the Names
+     * lookups return null for them.
      */
     int FUN_EC_TRANSFER_CASH = FUN_QUERYBALANCE + 4;    //电子现金圈存
     int FUN_EC_TRANSFER_FROM = FUN_EC_TRANSFER_CASH + 1;    //电子现金圈存重置联机交易加载
@@ -94,5 +98,86 @@
     int FUN_RUPAY_UPDATE_BALANCE = FUN_CASHBACK + 1; //脱机卡余额更新
     int FUN_CASH = FUN_EC_TRANSDER_CASH_VOID + 1; // 291
 
+    int FUN_TYPEBEGIN = FUN_SALE; // 258 FUN_* 系列最小值
+    int FUN_TYPEEND = FUN_RUPAY_UPDATE_BALANCE; // 296 FUN_* 系列最大值, FUN_CASH 虽最后声明但为 291
+
+    /**
+     * Names a code within one series chosen by the caller. A bare value cannot be resolved on its
+     * own, so each lookup covers exactly one series and returns null for any value it does not
+     * hold, including the unassigned 284 to 286. Aliases such as TYPEBEGIN are not reported.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static String firstSeriesName(int code) {
+            switch (code) {
+                case MSC_PAY: return "MSC_PAY";
+                case ONLINE_PAY: return "ONLINE_PAY";
+                case ONLINE_INQUIRY: return "ONLINE_INQUIRY";
+                case ONLINE_CREDIT_FOR_LOAD: return "ONLINE_CREDIT_FOR_LOAD";
+                case OFFLINE_INQUIRY: return "OFFLINE_INQUIRY";
+                case ONLINE_CANCEL: return "ONLINE_CANCEL";
+                case GET_TRACK2: return "GET_TRACK2";
+                case PRE_AUTH: return "PRE_AUTH";
+                case PRE_AUTH_COMPLETE_REQUEST: return "PRE_AUTH_COMPLETE_REQUEST";
+                case PRE_AUTH_CANCEL: return "PRE_AUTH_CANCEL";
+                case PRE_AUTH_COMPLETE_NOTIFIATION: return "PRE_AUTH_COMPLETE_NOTIFIATION";
+                case PRE_AUTH_COMPLETE_CANCEL: return "PRE_AUTH_COMPLETE_CANCEL";
+                case NO_PBOC: return "NO_PBOC";
+                case READ_IC_CARD_OFFLINE_INFO: return "READ_IC_CARD_OFFLINE_INFO";
+                case ONLINE_CREDIT_FOR_CIRCLE: return "ONLINE_CREDIT_FOR_CIRCLE";
+                default: return null;
+            }
+        }
+
+        public static String funSeriesName(int code) {
+            switch (code) {
+                case FUN_SALE: return "FUN_SALE";
+                case FUN_SALEVOID: return "FUN_SALEVOID";
+                case FUN_REFUND: return "FUN_REFUND";
+                case FUN_PREAUTH: return "FUN_PREAUTH";
+                case FUN_PREAUTH_VOID: return "FUN_PREAUTH_VOID";
+                case FUN_PREAUTH_COMPLETE_NOTIFY: return "FUN_PREAUTH_COMPLETE_NOTIFY";
+                case FUN_PREAUTH_COMPLETE_REQUEST: return "FUN_PREAUTH_COMPLETE_REQUEST";
+                case FUN_PREAUTH_COMPLETE_REQUEST_VOID: return "FUN_PREAUTH_COMPLETE_REQUEST_VOID";
+                case FUN_PREAUTH_QUERY: return "FUN_PREAUTH_QUERY";
+                case FUN_HAND_PREAUTHVOID: return "FUN_HAND_PREAUTHVOID";
+                case FUN_HAND_PREAUTHCOMPLETE: return "FUN_HAND_PREAUTHCOMPLETE";
+                case FUN_HAND_PREAUTHCOMPLETE_VOID: return "FUN_HAND_PREAUTHCOMPLETE_VOID";
+                case FUN_STAGE_SALE: return "FUN_STAGE_SALE";
+                case FUN_STAGE_SALEVOID: return "FUN_STAGE_SALEVOID";
+                case FUN_STAGE_REFUND: return "FUN_STAGE_REFUND";
+                case FUN_FIND_SIGN: return "FUN_FIND_SIGN";
+                case FUN_FIND_SIGN_REQUEST: return "FUN_FIND_SIGN_REQUEST";
+                case FUN_FIND_CHECK: return "FUN_FIND_CHECK";
+                case FUN_FIND_COLLECTION: return "FUN_FIND_COLLECTION";
+                case FUN_CASH_COLLECTION: return "FUN_CASH_COLLECTION";
+                case FUN_UPCASH_SALE_CL: return "FUN_UPCASH_SALE_CL";
+                case FUN_UPCASH_SALE: return "FUN_UPCASH_SALE";
+                case FUN_UPCASH_QUERY_BALANCE: return "FUN_UPCASH_QUERY_BALANCE";
+                case FUN_UPCASH_QUERY_DETAIL: return "FUN_UPCASH_QUERY_DETAIL";
+                case FUN_UPCASH_OFFLINE_REFUND: return "FUN_UPCASH_OFFLINE_REFUND";
+                case FUN_QUERYBALANCE: return "FUN_QUERYBALANCE";
+                case FUN_EC_TRANSFER_CASH: return "FUN_EC_TRANSFER_CASH";
+                case FUN_EC_TRANSFER_FROM: return "FUN_EC_TRANSFER_FROM";
+                case FUN_EC_TRANSFER_NOFROM: return "FUN_EC_TRANSFER_NOFROM";
+                case FUN_EC_TRANSDER_CASH_VOID: return "FUN_EC_TRANSDER_CASH_VOID";
+                case FUN_CASH: return "FUN_CASH";
+                case FUN_RUAPY_VOID: return "FUN_RUAPY_VOID";
+                case FUN_RUAPY_BALANCE_ENQUIRY: return "FUN_RUAPY_BALANCE_ENQUIRY";
+                case FUN_RUAPY_MONEY_ADD: return "FUN_RUAPY_MONEY_ADD";
+                case FUN_CASHBACK: return "FUN_CASHBACK";
+                case FUN_RUPAY_UPDATE_BALANCE: return "FUN_RUPAY_UPDATE_BALANCE";
+                default: return null;
+            }
+        }
+
+        /** True when the value names a constant in both series, e.g. 259. */
+        public static boolean isShared(int code) {
+            return firstSeriesName(code) != null && funSeriesName(code) != null;
+        }
+    }
+
 
 }
